Every connection made by the FTP client is switched to binary transfer type, and callers have no way to choose otherwise. That is the right default for arbitrary files. But text exchanged with a server that uses a different line-ending convention then arrives byte for byte, and the caller has to convert it by hand. Binary transfers should stay the default. Callers should be able to choose ASCII transfers, both when an instance is created and on an instance that is already connected, including one borrowed from the pool. Existing callers must keep working unchanged.

Today `connect()` logs in and then calls `setFileType(FTP.BINARY_FILE_TYPE)` unconditionally, right before choosing passive or active mode. The comment explains why: a new FTP session starts in ASCII type, and that would rewrite line endings. The choice is sound as a default, but it is hard-wired. No field records it, and no constructor argument or setter exposes it. The passive flag, by contrast, is a stored setting with an accessor pair and a constructor argument. The transfer type is the one setting that decides how `getFile` and `putFile` treat file contents, and it is the one a caller cannot control.

I want the transfer type to become a setting like the passive flag. A new boolean field, true by default, records binary transfer. Because it defaults to true, the no-argument constructor and the existing five-argument constructor behave exactly as before. The factory builds instances through the five-argument constructor, so pooled connections stay binary unless someone asks otherwise. I also add a six-argument constructor that delegates to the five-argument one and then stores the type. I leave the existing signature alone rather than widening it, because the factory relies on it.

One alternative is to let callers call the inherited `setFileType` themselves. That works only until the next `connect()`. The factory reconnects an instance when the pool lends it out, and `connect()` would silently force binary again. The stored field is what makes the choice survive reconnects. For the same reason, `connect()` now derives the type from the field rather than from a constant. I put the derivation in a small private helper, so `connect()` and the setter send the same command.

The setter `setBinaryTransfer` stores the flag. If the instance is already connected, it also sends the type to the server immediately. Without that, a caller holding a borrowed, connected instance would change the flag and see no effect until some later reconnect, which would be surprising. An `IOException` from that call becomes an `FtpException`, matching how `close()` and the other helpers wrap network failures. I give it a message in the same style as the `close()` one, with a bracketed suffix. A disconnected instance only records the flag, and the next `connect()` applies it.

Sending TYPE on a socket that is connected but not yet logged in gets a refusal reply rather than an IO failure. The helper returns the boolean from `setFileType`, and neither caller throws on `false`. That matches how `connect()` already ignored the result. It also fits the file's habit, visible in `cd` and `mkdir`, of not turning server refusals into exceptions. A refused type change leaves the server's current type in place, and the next successful `connect()` applies the flag anyway.

Like the working directory, the chosen type stays on the instance after it returns to the pool. A later borrower gets the same type, because `connect()` reapplies the field, and it can check `isBinaryTransfer()` or reset the type. Nothing else in the file depends on the type. `getFile` and `putFile` just stream bytes through `retrieveFile` and `storeFile`, which the client already translates according to the current file type. The existing test calls, such as `putFile` into a missing directory returning false, are unaffected.

For an example, take a local file containing "a\n" uploaded with `putFile(path, "/home/kim")` to a server whose text convention is CRLF. Under the present lines, the session is binary and the server stores the two bytes "a\n". With the new lines and the default flag, the result is the same two bytes. After `setBinaryTransfer(false)`, the client sends the file as ASCII with CRLF line endings, and the server stores it in its own text convention, here "a\r\n". A `getFile` of a PNG with the default flag still yields an identical copy, while in ASCII mode it would likely be corrupted, which is why binary stays the default.

The comment above the type selection in `connect()` has to say that binary is the default and that ASCII lets the server convert line endings. A test should pin down that a fresh `Ftp()` reports `isBinaryTransfer()` as true. It should check that the six-argument constructor with false reports false. It should check that toggling the setter on a connected instance and round-tripping a text file with `putFile` and `getFile` still succeeds in both modes.

@@ -29,6 +29,7 @@
 	private String id = null;
 	private String password = null;
 	private boolean isPassiveMode = true;
+	private boolean isBinaryTransfer = true;
 
 	/**
 	 * Leaves address and credentials null and port 0, so the setters must be called before
@@ -50,12 +51,46 @@
 		this.isPassiveMode = isPassive;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also chooses the transfer type: true for binary,
+	 * false for ASCII. Only stores the settings; no network activity happens until connect().
+	 */
+	public Ftp(String address, int port, String id, String password,
+			boolean isPassive, boolean isBinaryTransfer) {
+		this(address, port, id, password, isPassive);
+		this.isBinaryTransfer = isBinaryTransfer;
+	}
+
 	public boolean isPassiveMode() {
 		return isPassiveMode;
 	}
 
 	public void setPassiveMode(boolean isPassiveMode) {
 		this.isPassiveMode = isPassiveMode;
+	}
+
+	public boolean isBinaryTransfer() {
+		return isBinaryTransfer;
+	}
+
+	/**
+	 * Chooses binary (true) or ASCII (false) transfers. On a connected instance the type is sent
+	 * to the server at once; otherwise the next connect() applies it.
+	 */
+	public void setBinaryTransfer(boolean isBinaryTransfer) throws FtpException {
+		this.isBinaryTransfer = isBinaryTransfer;
+		if (isConnected()) {
+			try {
+				applyFileType();
+			} catch (IOException e) {
+				throw new FtpException("Network IO Exception[fileType]");
+			}
+		}
+	}
+
+	private boolean applyFileType() throws IOException {
+		return setFileType(this.isBinaryTransfer ? FTP.BINARY_FILE_TYPE
+				: FTP.ASCII_FILE_TYPE);
 	}
 
 	public String getAddress() {
@@ -122,9 +157,10 @@
 				logger.debug("FTP Login...OK");
 			}
 
-			// This is set on every connect because a new FTP session starts in ASCII type, which
-			// would rewrite line endings in transferred files.
-			setFileType(FTP.BINARY_FILE_TYPE);
+			// This is set on every connect because a new FTP session starts in ASCII type; binary,
+			// the default, keeps transferred files byte for byte, while ASCII lets line endings be
+			// converted for text files.
+			applyFileType();
 
 			// In passive mode the client opens each data connection, which suits clients behind
 			// NAT or firewalls; in active mode the server connects back.
